Every cached content read deserializes the whole stored JSON document again, even when nothing has changed since the last read. This matters because the getters are called often. The periodic content checker calls eight of them in a row and throws the items away. Fragments and adapters call them on the UI path, and the Online getters parse the cached copy too.

Reads should only pay for a full parse when the stored document has actually changed. Otherwise they should return the previous result, while staying correct after a save replaces the document. Because of this, repeated reads of unchanged content will hand back the same list, and callers must treat it as read-only.

Today getContent looks up the cache slot for the requested class and reads the stored ContentCache from the repository. When there is a cache, it runs gson.fromJson over contentCache.getJson() with a DataTreeWrapper for the class. The comment right there states the design plainly: the stored JSON is parsed again on every call, and no parsed tree is kept between calls. getContentOnline does the same parse of the cached document before it makes its network request. It needs that parse only for the revision hash it sends, and it discards the tree when the server answers.

The cost lands in the places that call these methods most. The content checker service calls getNewsfeedSlides, getLocations, getDocuments, getSponsors, getQuickLinks, getAppStoreLinks, getInfoPages and getAbDays with false and ignores the return values. Each of those calls still builds every DataNode in the document just so the revision hash can reach the check. The news adapter and the contact, home and detail fragments read through the same getters. ResourceViewerService calls getFormsOnline and then getForms, so one stored document is parsed twice in a row. Between saves the stored JSON does not change, so all of that Gson work after the first parse gives the same result again.

My fix is to keep, per ContentCacheType, the last parsed DataTree together with the exact JSON string it came from. On a read, I still ask the repository for the current ContentCache as before. I compare its JSON with the remembered string. If they are equal, I return the remembered tree. If not, I parse, remember the new pair and return it. Comparing strings with equals costs one pass over the characters, with a length check first. That is far cheaper than tokenizing the document and allocating every node through reflection.

I key the validity check on the stored JSON on purpose, and I leave the thirteen save methods alone. Those methods post their ChangedEvent before they write the repository. The comment in the contact save method relies on this: a subscriber that calls getContacts from the posting thread still reads the previous cache entry. If I filled the remembered tree from the save path, a read in that window would return content the repository does not hold yet, and that documented behaviour would change. Keying on the JSON the repository actually returns also means nothing can go stale. A new save produces a different string, and the next read notices the difference. No code needs to invalidate anything, whichever path wrote the slot.

I also considered two other keys. One is the revision hash, but reading it needs the parse I am trying to avoid. The other is String.hashCode: it is computed over the whole string anyway, and a collision would silently return the wrong content. A plain equals check is exact and costs about the same as computing the hash.

The state lives in a new field, a Map from ContentCacheType to a small private holder that pairs the JSON string with a DataTree<?>. I use a ConcurrentHashMap because the getters are reached from the main thread and from background work such as the checker service at the same time. If two threads parse the same document at once, both put equivalent entries and the last one wins, which is harmless. The check on read always compares the JSON, so an entry from any thread is valid only for the string it holds. The bean is a singleton, so the map lives as long as the shared instance and holds at most one tree per slot.

The lookup and parse go into one private generic helper used by both getContent and getContentOnline. It takes the slot, the ContentCache and the class, and returns DataTree<T>. The cast from DataTree<?> is unchecked, but it is safe here. Each slot is only ever filled through a call that mapped that exact class to it via mapContentCacheTypeFromDataNode. That mapping is one-to-one, so the tree stored under NEWS can only come from NewsDataNode.

Null and failure cases need care. If getJson returns null or an empty string, Gson returns null today, and the following getRevision call throws. The helper only stores an entry when the parsed tree is non-null, which matters for two reasons. ConcurrentHashMap rejects null values, and a stored null JSON would later break the equals call. Such a read therefore behaves exactly as before: nothing is stored and the same failure follows. If the parse throws on malformed JSON, the exception leaves the helper before anything is stored, just as it leaves getContent today.

Take a first example where documents were saved once and the stored JSON is unchanged. The checker service calls getDocuments(false), and later ResourceViewerService calls getDocumentsOnline. Today both calls run gson.fromJson over the full document. Afterwards the first call parses and remembers the tree. The second call finds an equal string, reuses the tree, and reads the revision hash from it without parsing. The check and the request receive the same hash as before.

In a second example, a DocumentResourceSetChangedEvent arrives between those two reads and its save writes a new document. Today the next read parses the new JSON. Afterwards the next read sees a string that differs from the remembered one, parses it and replaces the entry, so the result is the same as today. With no cache at all, the helper is never called. getContent still returns null and can still show the progress bar, and getContentOnline still depends only on the response.

Callers will notice one thing. While the stored JSON is unchanged, repeated calls return the same List instance and the same DataNode objects instead of fresh copies. In getContentOnline this holds only when the response is null. A parsed response is still a new tree, and it is still not stored, as its comment says. I think this is acceptable because the program already shares lists this way: every ChangedEvent delivers one items list to all of its subscribers. I will say it in the comment where getContent returns, so callers know the list must not be modified.

A few comments become false and need fixing. These are the header description of how a cached read works, the getContent comment that says the JSON is parsed on every call, and the closing comment of getContent, which gains the read-only note. The comment in getContentOnline about the response tree is still accurate. The save methods' remarks about reading the previous entry also stay true, because the remembered tree always follows the repository.

A test should give a mocked repository two equal but distinct String instances for two getContacts(false) calls. It should assert that both calls return the same list and that the check receives the same revision hash both times. A second case should switch the stored JSON between calls and expect a new list with the new revision. A third should return a null ContentCache and expect null with no entry kept, and a fourth should return malformed JSON and expect the exception to propagate as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one stored copy of each school content type, such as contacts, quick links, documents,
- * pictures and news, and serves it to callers. A cached read parses the JSON held by
- * ContentRepository into a DataTree, returns its items at once, and passes the tree's revision
+ * pictures and news, and serves it to callers. A cached read turns the JSON held by
+ * ContentRepository into a DataTree, parsing it only when it differs from the JSON behind the
+ * last parse for that type, returns its items at once, and passes the tree's revision
  * hash to a per-type check on ContentRestClient. New content arrives as ResourceSetChanged events
  * on the default EventBus. Each event goes to a background method that parses it, queues its
  * resources in ResourceCacheService, posts a matching ChangedEvent with the items, hides the
@@ -65,6 +66,8 @@
 import com.pelnonix.schoolinfocore.serialization.GsonProvider;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -88,6 +91,14 @@
     private final Gson gson;
 
     /**
+     * The most recent parse of each stored JSON document, keyed by cache slot. An entry is only
+     * reused while the repository still returns exactly the JSON it was parsed from, so a save
+     * that overwrites the slot makes the next read parse again. The getters run on the main
+     * thread and on background threads, hence the concurrent map.
+     */
+    private final Map<ContentCacheType, ParsedContentCache> parsedContentCaches = new ConcurrentHashMap<>();
+
+    /**
      * AndroidAnnotations injects this after the constructor has run, so it is not available inside
      * the constructor. It is used only to broadcast the progress show and hide intents.
      */
@@ -639,9 +650,9 @@
         String revisionHash = null;
 
         if (contentCache != null) {
-            // The stored JSON is parsed again on every call. No parsed tree is kept in memory
-            // between calls.
-            dataTree = gson.fromJson(contentCache.getJson(), new DataTreeWrapper<>(clazz));
+            // The stored JSON is only parsed when it differs from the JSON behind the last parse
+            // for this slot. Otherwise the tree from that parse is returned again.
+            dataTree = getParsedDataTree(contentCacheType, contentCache, clazz);
             // The stored tree's revision hash is passed to the per-type check as the revision
             // already held.
             revisionHash = dataTree.getRevision().getRevisionHash();
@@ -660,7 +671,8 @@
         // returned items reflect the stored state before this check.
         checkContent(clazz, revisionHash);
 
-        // Callers must handle null, which means no cache existed at call time.
+        // Callers must handle null, which means no cache existed at call time. While the stored
+        // JSON is unchanged the same list is returned to every caller, so it must not be modified.
         return dataTree != null ? dataTree.getItems() : null;
     }
 
@@ -672,7 +684,9 @@
         String revisionHash = null;
 
         if (contentCache != null) {
-            dataTree = gson.fromJson(contentCache.getJson(), new DataTreeWrapper<>(clazz));
+            // Reuses the last parse of the stored JSON when it is unchanged, since only the
+            // revision hash is needed unless the response turns out to be null.
+            dataTree = getParsedDataTree(contentCacheType, contentCache, clazz);
             revisionHash = dataTree.getRevision().getRevisionHash();
         }
 
@@ -744,5 +758,44 @@
                 : (clazz == NewsDataNode.class) ? ContentCacheType.NEWS
                 : (clazz == AbDayDataNode.class) ? ContentCacheType.AB_DAYS : null;
     }
+
+    /**
+     * Returns the tree for the stored cache of the given slot. Gson only runs when no earlier
+     * parse of exactly the same JSON is held for that slot. The cast is safe because each slot is
+     * only ever filled for the one class that mapContentCacheTypeFromDataNode maps to it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends DataNode> DataTree<T> getParsedDataTree(ContentCacheType contentCacheType, ContentCache contentCache, Class<T> clazz) {
+        String json = contentCache.getJson();
+
+        ParsedContentCache parsedContentCache = parsedContentCaches.get(contentCacheType);
+        if (parsedContentCache != null && parsedContentCache.json.equals(json)) {
+            // The repository still holds the JSON that was parsed last time, so skip Gson
+            return (DataTree<T>) parsedContentCache.dataTree;
+        }
+
+        DataTree<T> dataTree = gson.fromJson(json, new DataTreeWrapper<>(clazz));
+
+        // A null tree (null or empty JSON) is not remembered, so such a read behaves as before
+        if (dataTree != null) {
+            parsedContentCaches.put(contentCacheType, new ParsedContentCache(json, dataTree));
+        }
+
+        return dataTree;
+    }
+
+    /**
+     * Pairs a parsed tree with the exact JSON it came from, so a read can tell whether the stored
+     * document is still the one that was parsed.
+     */
+    private static final class ParsedContentCache {
+        final String json;
+        final DataTree<?> dataTree;
+
+        ParsedContentCache(String json, DataTree<?> dataTree) {
+            this.json = json;
+            this.dataTree = dataTree;
+        }
+    }
     //endregion
 }
